Response entries cannot be filled from one another. Calling map on a Response always fails with the fatal application exception, even when the source is itself a Response, so callers have to carry level, code and text across one by one. When they do that with the holder-typed setters, a view already bound to the entry's properties is never told and goes on showing the old values.

Mapping from another Response should take over its level, code and text, and leave messages alone. Any other source should still be refused as today. Setting a field from a holder should notify bound views just as setting a plain value does.

The map method takes any Object and never looks at it. It builds an ApplicationException around a FatalAppMsg and throws it, whatever i_source is. For an unrelated type that is a sensible answer. For another Response it is not, because source and target then have exactly the same three fields and there is nothing to interpret. That is the one case where this class can do the mapping by itself, so it is the case I want to support.

The natural way to carry the values is through the getters and the setters that accept the holder types, since getMsgLevel, getCode and getText return holders. Those setters only call putValue on the target's own holder. The holder object stays the same and takes the new value, which is what I want: two Response objects must not end up sharing a holder, or a later change to one would show up in the other.

The holder setters have a gap, though, that mapping would run straight into. The setters for String and Integer check whether the matching property exists and, if so, set it to null and then back to the holder. The holder setters do nothing of the kind. If map used them as they stand, the data would be right and a bound view would still show the previous entry. A mapping that is only correct when nobody is watching is not much of a feature, so both halves belong together.

I considered unwrapping each holder in map and passing plain values to the String and Integer setters. That would need accessors on EFCString and EFCInteger whose handling of empty values I would first have to check, and it would leave the holder setters silent for everyone else. Refreshing the properties inside map alone has the same second drawback. Having the holder setters notify solves it where the difference arises, and map stays three plain calls.

With six setters needing the same null check and the same pair of set calls, I prefer a single private generic helper over three more copies of the block. It takes the property and its holder, does nothing when the property was never requested, and otherwise passes through null. The detour matters because the property already contains that very holder reference, and setting the same reference again fires no change event. The explanation now beside the level setter moves to the helper, where it covers all three fields.

Take a target with level "I", code 0 and text "ok", and a source with "E", 17 and "rejected". Today target.map(source) throws, and the target still reads "I", 0, "ok". Afterwards the call returns normally and the target reads "E", 17, "rejected", while the source is only read. Passing a plain String such as "E", or null, fails the instanceof check and reaches the same exception with the same message object type as before.

For the notification, suppose a view has requested the text property and put a change listener on it. Calling setText today with a holder containing "rejected" fills the text but produces no event. Afterwards the listener sees two changes, from the holder to null and from null back to the holder, which is what it already sees when setText is given a String. Listeners therefore have to tolerate the passing null, but any listener that works with the plain setters does so already.

Two consequences deserve care. A property that is itself bound one way to something else rejects set, so a holder setter would now throw there, as the plain setters already do; such a binding would make little sense, because the getter would not follow it. Also, a listener that answers a change by calling the holder setter on the same object would now trigger itself again. I should check the views for that pattern, although the plain setters carry the same risk today.

Mapping fires level, code and text in turn, so a listener on the level may briefly read the old code and text. Once map returns, all three agree. I leave the message list out of it: messages describe what happened to a particular object, and BaseResItem keeps its entries in a list of Response, so copying them along could make the same message turn up under two entries. Whether the modified flags change is left to putValue, as with any other setter call.

A test should map one Response onto another and compare all three values, then change the source and confirm the target does not follow. It should check that a foreign object and null still raise ApplicationException and leave the target's values as they were. Finally, it should attach a listener to each property and confirm that both the holder setter and map reach it, and that everything also works when no property was ever requested.

@@ -3,7 +3,8 @@
  * object filled through putValue and optionally exposed as a JavaFX property. _isModified checks
  * this object's flag and then the three holders in declaration order, while _resetIsModified
  * clears all of them; message handling stays on this object's own list. Field type metadata lives
- * in one static map that every instance shares.
+ * in one static map that every instance shares. map takes over level, code and text from another
+ * Response and refuses any other source; every setter refreshes its property if one was requested.
  */
 package de.elsator.app.ediweb;
 
@@ -118,18 +119,13 @@
 	public void setMsgLevel(EFCString msgLevel)
 	{
 		this.msgLevel.putValue(msgLevel);
+		refreshProperty(this.msgLevelProperty, this.msgLevel);
 	}
 	
 	public void setMsgLevel(String msgLevel)
 	{
 		this.msgLevel.putValue(msgLevel);
-		if (this.msgLevelProperty != null)
-		{
-			this.msgLevelProperty.set(null);
-			// Re-setting the same holder reference would not fire JavaFX change events, so the
-			// value passes through null first.
-			this.msgLevelProperty.set(this.msgLevel);
-		}
+		refreshProperty(this.msgLevelProperty, this.msgLevel);
 	}
 	
 	//------------------------------------------
@@ -152,18 +148,13 @@
 	public void setCode(EFCInteger code)
 	{
 		this.code.putValue(code);
+		refreshProperty(this.codeProperty, this.code);
 	}
 	
 	public void setCode(Integer code)
 	{
 		this.code.putValue(code);
-		// The property is refreshed only if a view has already requested it; otherwise there is
-		// nothing to notify.
-		if (this.codeProperty != null)
-		{
-			this.codeProperty.set(null);
-			this.codeProperty.set(this.code);
-		}
+		refreshProperty(this.codeProperty, this.code);
 	}
 	
 	//------------------------------------------
@@ -186,16 +177,13 @@
 	public void setText(EFCString text)
 	{
 		this.text.putValue(text);
+		refreshProperty(this.textProperty, this.text);
 	}
 	
 	public void setText(String text)
 	{
 		this.text.putValue(text);
-		if (this.textProperty != null)
-		{
-			this.textProperty.set(null);
-			this.textProperty.set(this.text);
-		}
+		refreshProperty(this.textProperty, this.text);
 	}
 	
 	//------------------------------------------
@@ -216,12 +204,42 @@
 	
 	//------------------------------------------
 	
+	/**
+	 * Takes over level, code and text from another Response. The values are copied into this
+	 * object's own holders, and the message lists of both objects stay as they are.
+	 */
 	public void map(Object i_source) throws ApplicationException
 	{
+		if (i_source instanceof Response)
+		{
+			Response source = (Response) i_source;
+			setMsgLevel(source.getMsgLevel());
+			setCode(source.getCode());
+			setText(source.getText());
+			return;
+		}
+		
 		ApplicationException appErr =
 			new ApplicationException(new FatalAppMsg(new Msg1()));
-		// Every call throws an ApplicationException with a FatalAppMsg; i_source is ignored.
+		// Any source other than a Response, null included, is refused with a FatalAppMsg.
 		throw appErr;
+	}
+	
+	//------------------------------------------
+	
+	/**
+	 * Notifies the listeners of a property after its holder was filled. A property that no view
+	 * has requested yet is null, and there is nothing to notify.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder)
+	{
+		if (property != null)
+		{
+			// Re-setting the same holder reference would not fire JavaFX change events, so the
+			// value passes through null first.
+			property.set(null);
+			property.set(holder);
+		}
 	}
 	
 	//------------------------------------------
